A device module carries its price and average price only as text, so a screen that wants to show modules from cheapest to dearest has to parse and compare the amounts itself. Comparing the text directly goes wrong, because "10.00" sorts before "9.90". Modules should offer both amounts as numbers and be orderable by either one, lowest first. A module whose amount is missing or is not a plain number should come after all the others, and should never pass for a free one. The existing text values must stay exactly as they are.

The class describes a device module, and its header comment counts average price and price among the text fields. The two getters hand those strings back untouched: one returns avg_price, the other returns price. That is enough for putting an amount on screen, but it says nothing about how two modules compare. Nothing around these getters turns an amount into a number or gives modules an order.

The trap is that strings already have an order, and it is the wrong one. Take one module priced "9.90" and another priced "10.00". With only the text to go on, an ordinary string comparison looks at the first characters, finds '1' below '9', and puts the ten ahead of the nine ninety. Every caller that wants a sensible order has to notice this, parse the text, and decide what to do when parsing fails. That knowledge belongs next to the two fields.

I want two things from the bean: each amount as a number, and a ready order for each amount. The numeric readings are getPriceValue and getAvgPriceValue, placed beside the text getters they correspond to. The orders are two constants, BY_PRICE and BY_AVG_PRICE, that can go straight into a list sort. For the pair above, BY_PRICE compares 9.90 with 10.00 as numbers and returns a negative result, so the cheaper module comes first.

For the numeric type I choose BigDecimal over double. These are money amounts written in decimal, and a double would hold most of them only approximately. That would rarely upset a sort, but the numeric getters are public, and somebody will eventually add or subtract what they return. BigDecimal keeps exactly the digits that were in the text. It is also in the standard library, so the only cost is one more import, next to the one for Comparator.

Changing the type of the fields themselves would look tidier, but it is the wrong move. The recharge screen calls setPrice with a total amount, and the upgrade screen passes getPrice on to its pay dialog and its pay event. Those callers work with the text as it stands, and a round trip through a number could change its form. So the strings remain the source of truth, and the numbers are derived from them on request.

Deriving on request also settles whether to store the parsed value. Since the recharge screen sets a new price on an existing bean, a remembered number could go stale unless every write cleared it, and the amounts could still be altered by other routes. Parsing a short string on each call is cheap, and module lists are probably short as well. I accept the repeated parsing during a sort in return for a value that always matches the current text.

Making the class Comparable is the other obvious route, and I decide against it. That would declare one natural order for modules, while there are two equally reasonable ones here, by price and by average price. The class also extends SelectableItem, and I would rather not tie ordering into that hierarchy. Named comparators let the calling code state which order it wants. I write them as anonymous classes, which need no particular language level or newer platform helper such as nullsLast.

The case that needs most care is an amount that cannot be read. It may be null because the parsed data had none, it may be blank, or it may hold something other than a number. All of these give null from the numeric getters. Falling back to zero would be tempting, but it would move a module with no known price to the head of the list as though it cost nothing. Null keeps unknown distinct from free, while a genuine "0" still reads as zero.

The comparison then places null after every number. If one module has no price and the other costs "29.90", BY_PRICE returns 1 when the unpriced module is on the left and -1 when it is on the right. When both are unreadable the result is 0. Handling both sides this way keeps the order symmetric, which sorting relies on. Surrounding spaces are trimmed before parsing, so " 29.90 " reads as 29.90. A currency sign or a thousands separator makes the text unreadable, because guessing at such formats could silently produce a wrong amount.

Amounts are compared with compareTo and not with equals, since BigDecimal treats 9.9 and 9.90 as unequal under equals because their scales differ. With compareTo they tie, and a stable sort leaves tied modules in the order they arrived. One consequence is that a tie does not mean the two modules are the same, so these comparators suit sorting a list and would be a poor choice for a sorted set. Reversing one of them also brings the unreadable amounts to the front, which a highest-first screen would have to consider.

Little else has to move. The parsing and the null handling each live in one private static helper, so price and average price cannot drift apart in what they accept. The comparators are static, and Gson skips static fields by default, so the JSON mapping is unaffected. The header comment gains a sentence about ordering. The remark in toString that price is left out stays true, because I leave that text alone.

A test should pin the order of "9.90" and "10.00", since that pair fails under plain text comparison. It should cover null, blank and non-numeric text for both amounts, checking that the numeric getter returns null and that the module lands last. It should check that "9.9" and "9.90" tie, that "0" sorts first and is not treated as missing, and that calling setPrice with a new amount changes the next numeric reading. Finally, getPrice should still return precisely the string that was set.

@@ -2,7 +2,8 @@
  * Describes a device module with text fields for package name, type, feature support, description,
  * image address, notice, product id, module, feature, specification, average price and price. It
  * also holds a with_data integer and a list of sub-options. It extends SelectableItem rather than
- * BaseBean, so its selection state comes from that class.
+ * BaseBean, so its selection state comes from that class. Modules can be ordered by price or by
+ * average price, lowest first, with modules that have no readable amount at the end.
  */
 package com.zalverio.telribex.bean;
 
@@ -10,9 +11,33 @@
 
 import app.model.SelectableItem;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceModuleBean extends SelectableItem {
+
+    /**
+     * Orders modules from the lowest price to the highest. Modules whose price is missing or not a
+     * plain number come last.
+     */
+    public static final Comparator<DeviceModuleBean> BY_PRICE = new Comparator<DeviceModuleBean>() {
+        @Override
+        public int compare(DeviceModuleBean left, DeviceModuleBean right) {
+            return compareAmounts(left.getPriceValue(), right.getPriceValue());
+        }
+    };
+
+    /**
+     * Orders modules from the lowest average price to the highest. Modules whose average price is
+     * missing or not a plain number come last.
+     */
+    public static final Comparator<DeviceModuleBean> BY_AVG_PRICE = new Comparator<DeviceModuleBean>() {
+        @Override
+        public int compare(DeviceModuleBean left, DeviceModuleBean right) {
+            return compareAmounts(left.getAvgPriceValue(), right.getAvgPriceValue());
+        }
+    };
 
     public String package_name;
 
@@ -58,6 +83,13 @@
         return avg_price;
     }
 
+    /**
+     * Returns avg_price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getAvgPriceValue() {
+        return parseAmount(avg_price);
+    }
+
     public int getCleanData() {
         return cleanData;
     }
@@ -102,6 +134,14 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not a plain number. The text is read
+     * on every call, so the result follows setPrice.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -140,6 +180,35 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads an amount held as text. Returns null for missing, blank or non-numeric text, so that a
+     * module without a readable amount is never mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so 9.9 and 9.90 are equal. A null amount sorts after every
+     * number and is equal to another null amount.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
